KitController can exist without being ready. Its constructor leaves the hardware facade unset, and a separate initialisation call has to fill it in before anyone uses the object. Only a comment states that rule. Please make a controller complete as soon as it is constructed, with a facade choice that cannot change afterwards.

The handling of a missing facade is also written twice, and a property read that fails leaves no trace, so a null serial cannot be explained from the log. Handle the missing facade in one place and log failed reads. Returned values, facade selection and existing messages must stay the same.

The constructor of KitController only stores a context, and kitFacade starts as a nullable var set to null. The real choice happens in init, which getInstance calls inside its also block before it assigns INSTANCE. The public path is therefore correct today, but only because getInstance remembers the extra step. The object itself does not enforce anything, and the header comment has to explain the rule in words.

The cause is that construction and selection are split. Because init writes the field later, the field must be a var, and it must have a null state that means "not chosen yet" as well as "no matching hardware". Those two meanings look identical to every operation. The message "Kit facade isn't initialized. Ignore operation." would appear in both cases, although only the second can occur through getInstance.

I want selection to be the initialiser of the field. If init becomes selectFacade and returns a KitFacade?, then kitFacade can be a val assigned from selectFacade(context). After that, null has one meaning: no facade fits this hardware. The constructor parameter no longer needs to be a property either, because the context is only needed while the facade is being selected.

The order of the checks inside the selection has to stay as it is. Simulator mode comes first and wins on any hardware, then isDragonFruit decides between the error "Wrong type of hardware." and the real facade. I keep the early returns instead of reshaping them, because the branches already read clearly and only need to return a value instead of writing a field.

Calling a member function from a field initialiser deserves a second look, since the object is not finished at that point. selectFacade uses its context parameter and the configuration flag, and it calls isDragonFruit, which only compares HARDWARE_DRAGONFRUIT with Build.HARDWARE. Neither of them reads kitFacade, so neither can observe the unassigned field. I state this in the comment on isDragonFruit, because a later change that reads instance state there would break the assumption. The present comment also mentions init by name, so it has to be corrected anyway.

The second weakness is in the two wrappers. Both are called callActionWithKitFacade, both test for a missing facade, and both log the same text. The action version does this with a let followed by an elvis and run, which ties the missing-facade branch to the value of the let block. The read version copies the field to a local and uses an if. One rule is written in two shapes, and a change to one can easily miss the other.

I move that rule into findKitFacade, which logs the existing message when there is no facade and returns the field. Each wrapper then leaves early, the action with a plain return and the read with its default. The local copy in the read version existed so that the null check and the call saw the same value of a mutable field. With a val that concern disappears, and so does the comment about it.

I considered merging the wrappers into a single function, but their catch clauses differ. The action version catches Exception, while the read version catches Throwable. With one shared catch, either actions would start to swallow an Error, or reads would start to let one escape. Neither is wanted here, so I keep two functions and share only the lookup. I rename the read version to readFromKitFacade, since an overload that shares a name but catches differently is easy to misread. The action version takes a plain Kotlin function type, which makes the Rx Consumer import unnecessary.

Take a device where isDragonFruit returns true, simulator mode is off, and the facade throws an IllegalStateException when its serial is read. Under the present lines the Throwable catch returns the default, so serial is null and nothing is logged. Under the new lines serial is still null, but Timber.e(e) records the exception first. WatchdogApplication reads serial through getInstance, so it receives the same value as before, and the log now says why it is null.

Now take a device where simulator mode is off and isDragonFruit returns false. Today init logs "Wrong type of hardware." and leaves kitFacade null, and activityOrientation then logs the missing-facade message and returns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. With the new lines selectFacade logs the same error and returns null, and activityOrientation reaches the same message through findKitFacade and returns the same constant. The only visible difference in the whole change is therefore the log entry for a failed read.

A failure while creating the facade also needs checking. At present an exception thrown in init leaves the also block before INSTANCE is assigned, so it reaches the caller of getInstance and a later call tries again. When selection runs in the constructor, the exception is thrown before also is even entered. INSTANCE is still unassigned, and the caller still sees the exception. The locking and the second check of INSTANCE need no change, and getInstance simply loses the call to init. Its callers, such as LogManager and ListenerService, keep using the same signature. The action methods probably pass trailing lambdas, which fit the new parameter type as well as they fitted Consumer, but a full build should confirm that.

Tests should pin down the behaviour at the boundaries. With a facade that throws on a read, the default must come back and exactly one error carrying that exception must be logged. With no facade, one operation must log the existing message once, and a read must return its default. An action whose facade throws an Exception must return normally, while an Error from an action must still propagate. Finally, simulator mode must select the simulator facade even where isDragonFruit returns false, because that order is the part of the selection most easily broken by a later rearrangement.

@@ -1,10 +1,10 @@
 /*
  * Routes every kit operation to one hardware-specific facade chosen once at creation: the
  * simulator facade when simulator mode is on, the DragonFruit facade when the build hardware
- * matches, or none. Unit actions run through a Consumer wrapper that logs and swallows exceptions;
- * property reads go through a generic wrapper that returns a default when there is no facade or
- * the read throws. Callers must obtain it through getInstance so that init runs before they see
- * the instance.
+ * matches, or none. The choice is made during construction and never changes afterwards. Unit
+ * actions log and swallow exceptions; property reads log whatever the facade throws and return a
+ * default, as they do when there is no facade. Both find the facade through the same lookup.
+ * Callers obtain the shared instance through getInstance.
  */
 package com.brileno.watchdog.bean.peripheral
 
@@ -12,23 +12,22 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import com.brileno.watchdog.Config
-import io.reactivex.functions.Consumer
 import timber.log.Timber
 
-class KitController private constructor(private val context: Context) : KitFacade {
+class KitController private constructor(context: Context) : KitFacade {
     /**
-     * Set only by init; stays null on unrecognised hardware.
+     * Selected during construction; null only on unrecognised hardware.
      */
-    private var kitFacade: KitFacade? = null
+    private val kitFacade: KitFacade? = selectFacade(context)
 
     override val serial: String?
-        get() = callActionWithKitFacade(
+        get() = readFromKitFacade(
             function = { it.serial },
             defaultValue = null
         )
 
     override val activityOrientation: Int
-        get() = callActionWithKitFacade(
+        get() = readFromKitFacade(
             function = { it.activityOrientation },
             defaultValue = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         )
@@ -45,52 +44,55 @@
         callActionWithKitFacade { it.startSystemUI() }
     }
 
-    private fun init() {
-        // On other hardware no facade is set, so every operation becomes a no-op.
+    private fun selectFacade(context: Context): KitFacade? {
+        // On other hardware there is no facade, so every operation becomes a no-op.
         if (Config.SIMULATOR_MODE) {
             Timber.i("Initialize simulator facade.")
-            kitFacade = SimulatorFacade.getInstance(context)
-            return
+            return SimulatorFacade.getInstance(context)
         }
         if (!isDragonFruit()) {
             Timber.e("Wrong type of hardware.")
-            return
+            return null
         }
         Timber.i("Initialize DragonFruit facade.")
-        kitFacade = DragonFruitFacade.getInstance(context)
+        return DragonFruitFacade.getInstance(context)
     }
 
     /**
-     * Compares Build.HARDWARE with a fixed string; simulator mode returns from init before this
-     * check, so it works on any hardware.
+     * Compares Build.HARDWARE with a fixed string; selectFacade handles simulator mode before this
+     * check, so that mode works on any hardware. Runs during construction, so it must not read
+     * instance state.
      */
     fun isDragonFruit() : Boolean = (HARDWARE_DRAGONFRUIT == Build.HARDWARE)
 
-    private fun callActionWithKitFacade(action: Consumer<KitFacade>) {
-        kitFacade?.let { facade ->
-            try {
-                action.accept(facade)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        } ?: run {
+    /**
+     * The one lookup behind actions and reads; reports a missing facade before returning null.
+     */
+    private fun findKitFacade(): KitFacade? {
+        if (kitFacade == null) {
             Timber.e("Kit facade isn't initialized. Ignore operation.")
+        }
+        return kitFacade
+    }
+
+    private fun callActionWithKitFacade(action: (KitFacade) -> Unit) {
+        val facade = findKitFacade() ?: return
+        try {
+            action(facade)
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
-    private fun <R> callActionWithKitFacade(
+    private fun <R> readFromKitFacade(
         function: (KitFacade) -> R,
         defaultValue: R
     ): R {
-        // Copies the field to a local so the null check and the call see the same value.
-        val facade = kitFacade
-        if (facade == null) {
-            Timber.e("Kit facade isn't initialized. Ignore operation.")
-            return defaultValue
-        }
+        val facade = findKitFacade() ?: return defaultValue
         return try {
             function(facade)
         } catch (e: Throwable) {
+            Timber.e(e)
             defaultValue
         }
     }
@@ -104,7 +106,6 @@
         fun getInstance(context: Context): KitController =
             INSTANCE ?: synchronized(this) {
                 INSTANCE ?: KitController(context.applicationContext).also {
-                    it.init()
                     INSTANCE = it
                 }
             }
